The header of the FighterSprite hit-geometry tests promises that every boundary of the overlap and range rules is pinned one pixel on either side. The cases don't keep that promise. Only the far edge of each attack box is probed. The left and bottom edges of rectsOverlap, the near end of every box, and the vertical reach of the 54x75 box are never tested. Nothing checks how the target's own facing moves its body box. Knockback is checked only at step 3. isInRange's unmirrored band has no inside value near its top. These gaps should be filled so the geometry is fully guarded.

The file builds fighters whose body boxes are all 10x40 and gives each one a single attack box. It then probes the hit rules with coordinates one pixel inside and one pixel outside an edge. The header comment says this happens for "every boundary", but it is only partly true. I want the cases to match that claim without loosening anything already asserted.

In rectsOverlapCountsTouchingEdgesAndContainmentButNotAGap the attacker covers x 10..30 and y 20..50. The test checks touching and a one-pixel gap at the right edge, and a target above with its bottom at 19. Nothing touches the top row, the bottom row or the left edge, and nothing meets at a corner. A rule that is inclusive on the right but strict on the left would pass today. I am adding three pairs. A target with its bottom at 20 spans 10..20 and touches the top. Bottoms at 60 and 61 span 50..60 and 51..61 against the bottom row. Targets at x 0 and -1 end at 10 and 9 against the left edge. I am also adding a corner pair: target x 30 with bottom 20 meets the single point (30, 20), while x 31 with bottom 19 is apart on both axes.

attackHitsReachesForwardForEitherFacing places the mirrored attacker at 100 so its box covers 115..135, and the unmirrored attacker so its box covers 65..85. It tests only the edge farther from the attacker. For the right-facing case the near end is 115. An unmirrored target spans x-10..x, so 115 gives 105..115, which touches, and 114 gives 104..114, which misses. For the left-facing case the far end is already probed on the miss side at 54, so I add 55 (55..65) as the touch. The near end is 85: a mirrored target at 85 spans 85..95 and touches, while 86 spans 86..96 and misses.

The existing attackHits cases always pair a mirrored attacker with an unmirrored target and the reverse. That means a body box that ignored the target's facing and always used the attacker's side could still pass. I am adding a separate test where both face the same way. A mirrored target's parts start at its x. Against the 115..135 box, 135 touches and 136 misses, ten pixels sooner than the unmirrored 145/146 pair. At the near end, 105 spans 105..115 and touches, and 104 misses. The same holds for the unmirrored attacker with unmirrored targets against 65..85: 75 spans 65..75 and touches, 64 spans 54..64 and misses, 95 spans 85..95 and touches, and 96 misses.

hitsTargetTestsA54By75BoxOnTheFacingSide has the same gap on the near side and vertically. The comment says the box at y 84 spans 9..84, so the box runs from y-75 to y. The target standing at 200 has parts at 160..200. The existing vertical case misses by a wide margin, so it pins no boundary. At y 160 the box is 85..160 and meets the top row; at 159 it is 84..159 and misses. At y 275 the box is 200..275 and meets the bottom row; at 276 it is 201..276 and misses. Horizontally the right box is 100..154, so a target at 100 (90..100) touches the near edge and 99 (89..99) misses. The left box is 46..100, so a mirrored target at 100 (100..110) touches and 101 (101..111) misses. I use x 120 for the vertical cases because its parts at 110..120 sit well inside 100..154 horizontally.

The knockback test only checks that step 3 still draws row 0. It checks this with a box at 46..100, which reaches row 0's parts at 50..60 but would never reach row 1's parts at 110..120. So it proves the parts are where row 0 puts them, but it does not prove they are not also, or instead, where row 1 would put them. The comment above the test says steps 1 to 3 all draw row n. Steps 1 and 2 are untested even though a bug in the step-to-row mapping could break them separately from step 3.

I am turning the knockback check into a loop over steps 1 to 3. Each step calls setKnockbackFrames and fillBodyBoxes again on the same target, then asserts two things. The hit from 100 (box 46..100) lands on 50..60. The hit from 170 misses: the left-facing box there spans 116..170, which overlaps row 1's 110..120 at 116..120 but not row 0's 50..60. Today, if the body boxes were filled from row 1, the single assertTrue would fail. A bug that left stale boxes from both rows would not be caught, and the new assertFalse catches it. Step 3 stays covered, so the existing point of the test is kept. The step number goes into the assertion message so a failure says which step broke.

isInRangeIsAnOpenBandBesideTheOther checks the mirrored band at 130, 131, 139 and 140. The unmirrored band gets only 260, 261 and 270. The last inside value, 269 (269 - 30 = 239, strictly below 240), is missing, so an upper bound written as "< 239" would slip through. I add it. I also add two cross-facing cases, because nothing shows that facing chooses the side. A mirrored fighter at 261 gives 261 + 30 = 291, outside 160..170. An unmirrored fighter at 131 gives 131 - 30 = 101, outside 230..240. Both must be out of range even though the same x is in range for the other facing.

I considered folding all of this into one large parameterised table. The file's style is one narrative test per rule, with the arithmetic spelled out in comments. A table would lose those worked numbers, which are the most useful part when a boundary moves. So I keep the existing shape: short comments stating the spans, then the assert pair.

Every new value is derived from spans the existing comments already state. These are the 115..135 and 65..85 attack boxes, 100..154 and 46..100 for the 54-wide box with its y-75..y vertical span, 160..200 for the standing target's parts, and the x ± 30 bands for isInRange. Where I extend a rule to another edge, such as the left and bottom of rectsOverlap, I rely on the inclusive touching behaviour the test name already asserts. That symmetry is probably how the production rule is written. If it is not, these cases are exactly what should expose it.

No existing assertion is weakened or dropped, and no production signature is touched. The fighter() helper stays as it is, and every call uses arguments of the same kinds as today. The header comment becomes accurate rather than aspirational, so it needs no rewording. The knockback comment about step 3 is widened to mention steps 1 and 2, which the loop now also covers.

@@ -55,6 +55,18 @@
         // The target's bottom at 19 ends one row above the attacker's top at 20, which is bottom
         // 50 minus height 30.
         assertFalse("above the attacker", f.rectsOverlap(10, 50, 15, 19, 20, 30, 10, 10));
+        // A target bottom at 20 spans 10..20 and meets the attacker's top row, which counts.
+        assertTrue("touching the attacker's top", f.rectsOverlap(10, 50, 15, 20, 20, 30, 10, 10));
+        // A 10-high target with its bottom at 60 spans 50..60 and meets the attacker's bottom row;
+        // with its bottom at 61 it spans 51..61.
+        assertTrue("touching the attacker's bottom", f.rectsOverlap(10, 50, 15, 60, 20, 30, 10, 10));
+        assertFalse("below the attacker", f.rectsOverlap(10, 50, 15, 61, 20, 30, 10, 10));
+        // On the left, a target at 0 ends at 10, the attacker's left edge; at -1 it ends at 9.
+        assertTrue("touching at x 10", f.rectsOverlap(10, 50, 0, 40, 20, 30, 10, 10));
+        assertFalse("one pixel left", f.rectsOverlap(10, 50, -1, 40, 20, 30, 10, 10));
+        // Meeting only at the corner (30, 20) still counts; one pixel off on both axes does not.
+        assertTrue("touching at a corner", f.rectsOverlap(10, 50, 30, 20, 20, 30, 10, 10));
+        assertFalse("diagonal gap", f.rectsOverlap(10, 50, 31, 19, 20, 30, 10, 10));
         // Containment counts in both directions.
         assertTrue("target inside attacker", f.rectsOverlap(0, 100, 40, 60, 100, 100, 10, 10));
         assertTrue("attacker inside target", f.rectsOverlap(40, 60, 0, 100, 10, 10, 100, 100));
@@ -68,11 +80,41 @@
         // starts at 136.
         assertTrue(right.attackHits(right, fighter(false, 145, 10), 0));
         assertFalse(right.attackHits(right, fighter(false, 146, 10), 0));
+        // The box's near end is 115: a target at 115 spans 105..115 and touches it, one at 114
+        // spans 104..114 and falls just short.
+        assertTrue(right.attackHits(right, fighter(false, 115, 10), 0));
+        assertFalse(right.attackHits(right, fighter(false, 114, 10), 0));
         // unmirrored at 100: the box covers x 65..85; the target's parts start at its x
         FighterSprite left = fighter(false, 100, 10);
         // A mirrored target at 75 spans 75..85 inside the box. At 54 it spans 54..64, short of 65.
         assertTrue(left.attackHits(left, fighter(true, 75, 10), 0));
         assertFalse(left.attackHits(left, fighter(true, 54, 10), 0));
+        // At 55 it spans 55..65 and touches the far end. The near end is 85: at 85 it spans
+        // 85..95 and touches, at 86 it spans 86..96 and misses.
+        assertTrue(left.attackHits(left, fighter(true, 55, 10), 0));
+        assertTrue(left.attackHits(left, fighter(true, 85, 10), 0));
+        assertFalse(left.attackHits(left, fighter(true, 86, 10), 0));
+    }
+
+    @Test
+    public void attackHitsPlacesTheTargetByItsOwnFacing() {
+        // mirrored at 100: the box covers x 115..135, as above
+        FighterSprite right = fighter(true, 100, 10);
+        // A mirrored target's parts start at its x, so the far end at 135 is touched from 135 and
+        // missed from 136, ten pixels sooner than for an unmirrored target.
+        assertTrue(right.attackHits(right, fighter(true, 135, 10), 0));
+        assertFalse(right.attackHits(right, fighter(true, 136, 10), 0));
+        // At the near end 115, a mirrored target at 105 spans 105..115; one at 104 spans 104..114.
+        assertTrue(right.attackHits(right, fighter(true, 105, 10), 0));
+        assertFalse(right.attackHits(right, fighter(true, 104, 10), 0));
+        // unmirrored at 100: the box covers x 65..85; an unmirrored target's parts end at its x
+        FighterSprite left = fighter(false, 100, 10);
+        // 75 spans 65..75 and 64 spans 54..64 at the far end; 95 spans 85..95 and 96 spans 86..96
+        // at the near end.
+        assertTrue(left.attackHits(left, fighter(false, 75, 10), 0));
+        assertFalse(left.attackHits(left, fighter(false, 64, 10), 0));
+        assertTrue(left.attackHits(left, fighter(false, 95, 10), 0));
+        assertFalse(left.attackHits(left, fighter(false, 96, 10), 0));
     }
 
     @Test
@@ -84,10 +126,22 @@
         // At y 84 the box spans 9..84, while the target's 40-high parts above 200 span 160..200,
         // so nothing overlaps.
         assertFalse("75 high above y", right.hitsTarget(100, 84, fighter(false, 120, 10)));
+        // At y 160 the box spans 85..160 and meets the parts' top row; at 159 it ends at 159.
+        assertTrue("touching the target's top", right.hitsTarget(100, 160, fighter(false, 120, 10)));
+        assertFalse("one row above the target", right.hitsTarget(100, 159, fighter(false, 120, 10)));
+        // At y 275 the box spans 200..275 and meets the parts' bottom row; at 276 it starts at 201.
+        assertTrue("touching the target's bottom", right.hitsTarget(100, 275, fighter(false, 120, 10)));
+        assertFalse("one row below the target", right.hitsTarget(100, 276, fighter(false, 120, 10)));
+        // The near edge is 100: a target at 100 spans 90..100, one at 99 spans 89..99.
+        assertTrue(right.hitsTarget(100, 200, fighter(false, 100, 10)));
+        assertFalse(right.hitsTarget(100, 200, fighter(false, 99, 10)));
         FighterSprite left = fighter(false, 0, 10);
         // box x 46..100; target parts at target.x .. target.x + 10
         assertTrue(left.hitsTarget(100, 200, fighter(true, 36, 10)));
         assertFalse(left.hitsTarget(100, 200, fighter(true, 35, 10)));
+        // The near edge is 100: a target at 100 spans 100..110, one at 101 spans 101..111.
+        assertTrue(left.hitsTarget(100, 200, fighter(true, 100, 10)));
+        assertFalse(left.hitsTarget(100, 200, fighter(true, 101, 10)));
     }
 
     @Test
@@ -95,12 +149,17 @@
         // knockback steps 1 to 3 draw row n; row n+1 moves every part 60 further along
         FighterSprite target = fighter(true, 50, 10);
         target.frameData = new int[][] {target.frameData[0], {60, 0, 60, 0, 60, 0, 60, 0, 60, 0, 60, 0, 10, 40, 0}};
-        // Step 3 is the last mid knockback step, so the body boxes must come from row 0 and the
-        // hit must land at 50..60.
-        target.setKnockbackFrames(0, target.frames, 3);
-        target.fillBodyBoxes(target);
-        // box x 46..100; row 0 puts the target's parts at 50..60, row 1 at 110..120
-        assertTrue(fighter(false, 0, 10).hitsTarget(100, 200, target));
+        // Steps 1 and 2 draw row 0, and so does step 3, the last mid knockback step, so the body
+        // boxes must come from row 0 and the hit must land at 50..60 and nowhere near row 1.
+        FighterSprite attacker = fighter(false, 0, 10);
+        for (int step = 1; step <= 3; step++) {
+            target.setKnockbackFrames(0, target.frames, step);
+            target.fillBodyBoxes(target);
+            // box x 46..100; row 0 puts the target's parts at 50..60, row 1 at 110..120
+            assertTrue("step " + step + " hit at row 0", attacker.hitsTarget(100, 200, target));
+            // box x 116..170 reaches only row 1's parts, so it must miss
+            assertFalse("step " + step + " not at row 1", attacker.hitsTarget(170, 200, target));
+        }
     }
 
     @Test
@@ -116,6 +175,11 @@
         // unmirrored: x - 30 strictly between 230 and 240
         assertFalse(other.isInRange(fighter(false, 260, 60), other));
         assertTrue(other.isInRange(fighter(false, 261, 60), other));
+        assertTrue(other.isInRange(fighter(false, 269, 60), other));
         assertFalse(other.isInRange(fighter(false, 270, 60), other));
+        // Facing picks the band: a mirrored fighter at 261 has 261 + 30 = 291, an unmirrored one
+        // at 131 has 131 - 30 = 101, and both fall outside their bands.
+        assertFalse(other.isInRange(fighter(true, 261, 60), other));
+        assertFalse(other.isInRange(fighter(false, 131, 60), other));
     }
 }
